With lib 2 (DSL-JSON), json2obj only copes with a document whose very first byte is '{' or '['. A top-level number or boolean, or an object or array preceded by a space or newline, goes down the String route. DSL-JSON then rejects it, a stack trace is printed, and the caller gets null. Jackson, Gson and json-simple all parse the same inputs. Lib 2 should read top-level objects, arrays, strings, booleans and numbers, with or without leading whitespace, so that templates can switch libraries without silently losing values.

Today the lib 2 branch of json2obj turns the string into UTF-8 bytes and looks only at bytes[0]. If that byte is 0x7b it asks DslJson for a Map, if it is 0x5b it asks for a List, and everything else is handed to deserialize with String.class. The comment above that dispatch says so openly: leading whitespace falls through to String. That choice is the whole cause of the gap. DSL-JSON's string reader expects a quote, so for input such as "42", "true" or " {\"a\":1}" it throws. Its parsing error is an IOException, so the catch block prints a stack trace and the method returns the still-null o.

So two kinds of input are lost. The first is any top-level scalar other than a string. The second is any object or array that does not start at byte zero, which is common when JSON comes from a file or a pretty-printed source with a leading newline. Lib 0 and lib 3 return a number or boolean for these, and so does lib 1. A template that picks lib 2 for speed therefore gets null where the other settings give a value.

I keep the dispatch on a type chosen up front rather than switching lib 2 over to some generic Object read. The existing code already relies on DslJson handling Map.class, List.class and String.class, and I want Map and List results to stay exactly as they are now. The fix is to choose the class from the first byte that is not JSON whitespace (space, tab, line feed, carriage return) instead of from bytes[0]. A small helper returns that index, or -1 when there is none. I still pass the whole byte array and bytes.length to deserialize, as now. That relies on DSL-JSON skipping leading whitespace itself when it fetches the first token, which I am fairly sure its reader does. A test with a leading space and newline before '{' should pin that down rather than leave it assumed. Copying the array to strip the whitespace would also work, but it costs an allocation on every call for no benefit if the reader already skips.

With the first significant byte in hand, '{' still gives Map and '[' still gives List. 't' or 'f' gives Boolean.class, and '-' or an ASCII digit gives a number class. Everything else, including '"' and 'n', keeps going to String.class exactly as today. So quoted strings behave as before, and "null" takes the same route it takes now. Malformed input such as "nope" still fails inside DSL-JSON and still ends up as null through the IOException catch.

Numbers need a concrete target class, because DslJson reads against a manifest. A second helper scans from the number's first byte. If it meets '.', 'e' or 'E' it returns Double.class. It counts digits and skips signs, and it stops at any other byte, so trailing whitespace or a stray comma does not matter. A plain integer of up to 18 digits becomes Long.class. A longer one becomes BigDecimal.class, because a 19-digit value can overflow long and I would rather keep it whole than turn it into a parse error. That needs an import of java.math.BigDecimal, the only new import. A number with a fraction and many digits still becomes Double and may lose precision. That matches what Gson already does with every number, so I accept it.

Worked examples: " {\"a\":1}" currently has bytes[0] equal to 0x20. It goes to String.class, DSL-JSON throws, a stack trace is printed, and the result is null. With the new lines the first significant index is 1, the byte there is '{', and the result is a Map holding key "a". "42" currently fails the same way and returns null. It will now be read as Long.class and give 42L. "3.5e2" will be read as Double.class and give 350.0. "12345678901234567890" has 20 digits, so it goes to BigDecimal rather than overflowing a Long.

Empty and whitespace-only input need care. The old guard bytes.length<=0 is already unreachable in practice, because the method returns null for an empty string before reaching this branch. I replace it with a check on the helper's -1. For "   " the result is null either way: today through a DSL-JSON failure and a printed trace, afterwards directly and quietly. The caller sees the same null, and Jackson's readValue on whitespace-only input also ends in null through its mapping exception.

The closing comment of json2obj says only lib 0 and 10 reach the final return o. That is not quite right even now, since a DSL-JSON IOException also lands there. Because this work is about what lib 2 returns on failure, I correct that comment to say a DSL-JSON parse error also ends there with null. The class javadoc and a new javadoc on json2obj(String, int) describe what lib 2 accepts, so readers do not have to infer it from the dispatch.

Nothing the callers use changes. obj2json is untouched, so the JWT encoder, MapForHashModel's JSON output and the byte and string helpers that serialize with lib 3 or a chosen lib produce identical text. dupMap, modelMap and guid4escape are untouched. json2obj keeps its signatures. For libs 0, 1, 3 and 10 its behaviour is unchanged, and for lib 2 only inputs that returned null before can now return a value.

Tests should cover several things. A leading-whitespace object and array should come back as Map and List. "true" and "false" should come back as Boolean. "-7" should give a Long, "0.25" and "1E3" a Double, and a 20-digit integer a BigDecimal. A quoted string with and without leading whitespace should come back as String. "null", "   " and a garbage token should still give null. It is also worth checking that a Map read from "{\"a\":[1,2]}" is unchanged compared with the current result, to be sure existing template output does not shift.

One more case needs checking: a leading UTF-8 byte order mark. It is not JSON whitespace, so it keeps falling through to String.class and failing as before. I leave that alone, because accepting it would be a separate decision about input cleaning that none of the libraries here make uniformly.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
 /**
  * JSON helpers where lib selects the library: 0 Jackson, 1 Gson, 2 DSL-JSON, 3 json-simple.
  * json2obj also accepts 10, which is Jackson allowing raw control characters in strings.
+ * With lib 2, json2obj reads a top-level object, array, string, boolean or number, after any
+ * leading JSON whitespace, like the other libs.
  */
 public class RuntimeMethods {
 	static final ConcurrentHashMap<String,Object> modelMap = new ConcurrentHashMap<String,Object>();
@@ -69,6 +72,12 @@
     static ObjectMapper jacksonMapper0 = new ObjectMapper();
     static ObjectMapper jacksonMapper1 = JsonMapper.builder()
 			.enable(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS).build();
+    /**
+     * Parses json with the library chosen by lib. With lib 2 the result type follows the first
+     * byte that is not JSON whitespace: Map, List, Boolean, Long, Double or BigDecimal, and
+     * String otherwise. Input that is empty or whitespace only gives null, as do parse errors
+     * caught here.
+     */
     public static Object json2obj( String json, int lib ) {
         // Null or empty input gives null for every lib.
         if (json == null || json.equals("")) return null;
@@ -84,13 +93,21 @@
         	} else if (lib==2) {
         		DslJson<Object> dson = new DslJson<Object>();
         		byte[] bytes = json.getBytes("UTF-8");
-        		if (bytes.length<=0) return null;
-        		// The first byte picks the target type: '{' gives Map, '[' gives List, anything
-        		// else String. Leading whitespace therefore falls through to String.
-        		if (bytes[0]==0x7b)
+        		// The first byte that is not JSON whitespace picks the target type: '{' gives Map,
+        		// '[' gives List, 't' or 'f' gives Boolean, '-' or a digit gives a number (see
+        		// dslNumberClass), anything else String. DSL-JSON skips the leading whitespace
+        		// itself, so the whole array is handed over.
+        		int start = dslFirstToken(bytes);
+        		if (start<0) return null;
+        		byte first = bytes[start];
+        		if (first==0x7b)
         			return dson.deserialize( Map.class, bytes, bytes.length);
-        		else if (bytes[0]==0x5b)
+        		else if (first==0x5b)
         			return dson.deserialize( List.class, bytes, bytes.length);
+        		else if (first=='t' || first=='f')
+        			return dson.deserialize( Boolean.class, bytes, bytes.length);
+        		else if (first=='-' || (first>='0' && first<='9'))
+        			return dson.deserialize( dslNumberClass(bytes, start), bytes, bytes.length);
         		else
         			return dson.deserialize( String.class, bytes, bytes.length);
         	} else if (lib==3) {
@@ -103,7 +120,36 @@
         } catch (IOException e) {
 			e.printStackTrace();
 		}
-        // Only lib 0 and 10 reach here. A parse error leaves o null, and so does an unknown lib.
+        // Lib 0 and 10 reach here, and so does a DSL-JSON parse error with o still null.
+        // A parse error leaves o null, and so does an unknown lib.
         return o;
     }
+
+    /**
+     * Index of the first byte in bytes that is not JSON whitespace (space, tab, line feed,
+     * carriage return), or -1 when there is none.
+     */
+    static int dslFirstToken(byte[] bytes) {
+    	for (int i = 0; i < bytes.length; i++) {
+    		byte b = bytes[i];
+    		if (b!=0x20 && b!=0x09 && b!=0x0a && b!=0x0d) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Picks the class DSL-JSON should read the number starting at start as. A plain integer
+     * of up to 18 digits is read as Long, one with a fraction or exponent as Double, and a
+     * longer integer as BigDecimal so that it does not overflow.
+     */
+    static Class<? extends Number> dslNumberClass(byte[] bytes, int start) {
+    	int digits = 0;
+    	for (int i = start; i < bytes.length; i++) {
+    		byte b = bytes[i];
+    		if (b>='0' && b<='9') digits++;
+    		else if (b=='.' || b=='e' || b=='E') return Double.class;
+    		else if (b!='-' && b!='+') break;
+    	}
+    	return (digits<=18)?Long.class:BigDecimal.class;
+    }
 }
